The counted loop methods run to their bounds and leave nothing behind, so code that uses this class as idle work cannot tell how many steps an object has gone through, or whether a loop ran at all. Callers should be able to ask a probe object for the total number of loop steps it has finished so far, across int, long, float and double counters alike. The total belongs to one object, starts at zero and stays correct when threads share the object. Existing loop methods keep their names, bounds and void signatures.

The loop methods in this class all have the same shape: a counter declared inside the for header, a constant bound, a step of one and an empty body. Because the counter is scoped to the loop, its final value disappears when the loop ends. The methods return void, and the class comment says outright that the class has no fields. So after a call to intLoop1 there is no evidence that 140 steps took place, and a caller has nothing to read.

That matters for a class whose loops exist only to be work. Someone who calls a handful of them and wants to know how much counting that amounted to must open the source, find each bound and add them up by hand. If a bound changes later, that hand-made sum goes wrong without any sign. The information exists for a moment in the counter, and the present form throws it away.

The total I want is a count of finished steps, held per object. Each loop method, once its loop has ended, contributes the value its counter reached. Since every loop starts at zero and advances by one, that final value is the number of steps performed. Taking it from the counter rather than repeating the constant means the bound is still written once per method, and the reported figure comes from the loop itself.

The most direct alternative is to make each loop method return its count. I decide against it because it changes the signature of every one of them. Plain source calls would survive, but already compiled callers look a method up with its return type, and a subclass overriding one with void would stop compiling. It would also leave the adding up to the caller, which is the chore I want to remove. Keeping void and accumulating on the object avoids both problems.

Writing the accumulation into each method separately would also work, but it would repeat the same three statements for every loop, with the counter pulled out of its header each time. The bounds are the only thing that differs between methods of one counter type. So I prefer one private helper per type, spinInt, spinLong, spinFloat and spinDouble, each taking the bound, with the public methods reduced to naming their limit. They read as a list of bounds, which is what they really are.

I keep four helpers rather than one because the counter type is the point of having differently named loops. Sending doubleLoop1 through an int counter would give the same number but would no longer do floating-point additions. The shortStepLoop methods are a different case: they use an int counter with i+=1 where the intLoop methods use i++. For an int those mean the same thing, so they can share spinInt without losing anything.

The helpers take the bound as an int in every case. Today the comparison in floatLoop1 is between a float and the int literal 132, which Java promotes to float, and the comparison in longLoop1 promotes 135 to long. With an int parameter the same promotions happen, so the loops stop at the same point as now. No bound has to be rewritten as a floating-point or long literal.

Precision deserves a thought, because a float counter stops advancing by 1.0f once it reaches 2 to the 24th. A large bound would then make the loop endless. The float bounds here are 132, 193 and 182, far below that, and the helper is private, so no outside caller can pass something larger. I still want a comment on it, since a bare int parameter would otherwise suggest that any int is fine. Within that range the final float or double is a whole number, and the cast to long loses nothing.

Two examples make the difference concrete. On a new object, calling intLoop1 and then doubleLoop1 today performs 140 and 214 steps and leaves the object exactly as it was, with nothing to query. With the count in place, completedSteps gives 0 before the calls, 140 after the first and 354 after the second. Calling intLoop1 once more brings it to 494, because repeated calls accumulate rather than overwrite.

The second example crosses the remaining counter types. On another new object, floatLoop1 followed by longLoop1 runs 132 and 135 steps, and completedSteps then gives 267. The first object's total is untouched by this, since the count is an instance field and not a static one. A static total would mix the work of unrelated probes and make the figure useless to anyone who holds just one of them.

Threads need care, because this is where the class could get worse. Without fields, an object can be shared between threads freely, and some caller may do so. A plain long updated with += could lose additions in that situation. An AtomicLong from the standard library solves it, with one addAndGet per loop call after the loop has ended. The atomic operation therefore never sits inside the counting, and a reader sees only whole finished loops, never a partial one. A loop still running on another thread simply isn't in the total yet.

I deliberately leave out any way to set the total back to zero. A caller who wants the steps for one stretch of work can read the total before and after and subtract, or use a new object. A reset would let one user of a shared object spoil another user's measurement. I also don't claim that the count forces the runtime to execute each step one at a time: an optimiser may still work out the final counter value in a shortcut. What the total reports is the steps the loops have completed as the language defines them.

The class comment has to change along with this, because its claim that there are no fields becomes false, and so does the conclusion that a call's effect is only its return value, output or exception. It should say that the one piece of state is the step count, which loop methods raise and completedSteps reads. The shorter comments on doubleLoop1, longLoop1 and intLoop15 talk about iteration counts of 214, 135 and 176, and they stay true. The empty methods next to the loops have no steps to report and need nothing.

A test should pin down that a new object reports 0, that one loop of each counter type adds exactly its bound, and that repeated calls accumulate. Calling every loop method once on a new object should give 5174, which guards all the bounds together. It should also check that two objects keep separate totals, that calling emptyBody1 leaves the total alone, and that several threads calling intLoop1 on a shared object end at 140 times the number of calls once they have all been joined.

@@ -1,6 +1,7 @@
 /*
  * Provides seven static greeters, several Date factories, two exception-wrapping throwers, and
- * counted loops or empty methods. The class has no fields, so every method's effect is limited to
+ * counted loops or empty methods. The only state is a per-object count of finished loop steps,
+ * which the loop methods raise and completedSteps reads. Every other method's effect is limited to
  * its return value, its output, or the exception it throws, and calls need no order. The Date
  * methods each build a fresh object from the current time. The loop methods count from zero to a
  * constant bound and return nothing.
@@ -8,8 +9,12 @@
 package app.probe;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class IdleProbe7 {
+
+    /** Steps of all loops finished on this object; atomic so that threads may share the object. */
+    private final AtomicLong stepCount = new AtomicLong();
 
     /**
      * Each of the seven greet methods ignores its array, which may be null, and prints "Hello"
@@ -59,54 +64,54 @@
 
     public void emptyBody1() { ; }
 
-    public void intLoop1() { for (int i = 0; i < 140; i++) ; }
+    public void intLoop1() { spinInt(140); }
 
-    public void intLoop2() { for (int i = 0; i < 245; i++) ; }
+    public void intLoop2() { spinInt(245); }
 
-    public void intLoop3() { for (int i = 0; i < 183; i++) ; }
+    public void intLoop3() { spinInt(183); }
 
-    public void intLoop4() { for (int i = 0; i < 214; i++) ; }
+    public void intLoop4() { spinInt(214); }
 
     public void emptyBody2() { ; }
 
-    public void intLoop5() { for (int i = 0; i < 140; i++) ; }
+    public void intLoop5() { spinInt(140); }
 
-    public void intLoop6() { for (int i = 0; i < 202; i++) ; }
+    public void intLoop6() { spinInt(202); }
 
-    public void shortStepLoop1() { for (int i = 0; i < 195; i+=1) { } }
+    public void shortStepLoop1() { spinInt(195); }
 
     public void emptyBody3() { ; }
 
-    public void intLoop7() { for (int i = 0; i < 216; i++) ; }
+    public void intLoop7() { spinInt(216); }
 
-    public void intLoop8() { for (int i = 0; i < 146; i++) ; }
+    public void intLoop8() { spinInt(146); }
 
     /**
      * Whole numbers up to 214 are exact in a double, so stepping by 1.0 from zero gives exactly
      * 214 iterations.
      */
-    public void doubleLoop1() { for (double i = 0; i < 214; i += 1.0d) ; }
+    public void doubleLoop1() { spinDouble(214); }
 
-    public void intLoop9() { for (int i = 0; i < 171; i++) ; }
+    public void intLoop9() { spinInt(171); }
 
-    public void floatLoop1() { for (float i = 0; i < 132; i += 1.0f) ; }
+    public void floatLoop1() { spinFloat(132); }
 
     public void emptyBody4() { ; }
 
-    public void shortStepLoop2() { for (int i = 0; i < 157; i+=1) { } }
+    public void shortStepLoop2() { spinInt(157); }
 
-    public void shortStepLoop3() { for (int i = 0; i < 191; i+=1) { } }
+    public void shortStepLoop3() { spinInt(191); }
 
-    public void intLoop10() { for (int i = 0; i < 135; i++) ; }
+    public void intLoop10() { spinInt(135); }
 
     public void emptyBody5() { ; }
 
-    public void doubleLoop2() { for (double i = 0; i < 188; i += 1.0d) ; }
+    public void doubleLoop2() { spinDouble(188); }
 
     /**
      * The long counter stops after 135 steps, i = 0 through 134.
      */
-    public void longLoop1() { for (long i = 0; i < 135; i += 1L) ; }
+    public void longLoop1() { spinLong(135); }
 
     public void emptyBody6() { ; }
 
@@ -114,37 +119,72 @@
 
     public void emptyBody8() { ; }
 
-    public void intLoop11() { for (int i = 0; i < 177; i++) ; }
+    public void intLoop11() { spinInt(177); }
 
     public void emptyBody9() { ; }
 
-    public void intLoop12() { for (int i = 0; i < 188; i++) ; }
+    public void intLoop12() { spinInt(188); }
 
-    public void floatLoop2() { for (float i = 0; i < 193; i += 1.0f) ; }
+    public void floatLoop2() { spinFloat(193); }
 
-    public void doubleLoop3() { for (double i = 0; i < 165; i += 1.0d) ; }
+    public void doubleLoop3() { spinDouble(165); }
 
-    public void floatLoop3() { for (float i = 0; i < 182; i += 1.0f) ; }
+    public void floatLoop3() { spinFloat(182); }
 
-    public void intLoop13() { for (int i = 0; i < 212; i++) ; }
+    public void intLoop13() { spinInt(212); }
 
-    public void doubleLoop4() { for (double i = 0; i < 197; i += 1.0d) ; }
+    public void doubleLoop4() { spinDouble(197); }
 
-    public void doubleLoop5() { for (double i = 0; i < 163; i += 1.0d) ; }
+    public void doubleLoop5() { spinDouble(163); }
 
-    public void doubleLoop6() { for (double i = 0; i < 160; i += 1.0d) ; }
+    public void doubleLoop6() { spinDouble(160); }
 
-    public void longLoop2() { for (long i = 0; i < 186; i += 1L) ; }
+    public void longLoop2() { spinLong(186); }
 
     public void emptyBody10() { ; }
 
-    public void intLoop14() { for (int i = 0; i < 171; i++) ; }
+    public void intLoop14() { spinInt(171); }
 
     /**
      * Runs 176 iterations, then returns.
      */
-    public void intLoop15() { for (int i = 0; i < 176; i++) ; }
+    public void intLoop15() { spinInt(176); }
 
     public void emptyBody11() { ; }
 
+    /**
+     * Returns how many steps the loop methods have finished on this object since it was created.
+     * A loop still running on another thread is not included until it ends.
+     */
+    public long completedSteps() { return stepCount.get(); }
+
+    /**
+     * Each spin method counts from zero to the bound in its own counter type, then adds the value
+     * the counter reached, which equals the number of steps, to the total.
+     */
+    private void spinInt(int bound) {
+        int i;
+        for (i = 0; i < bound; i++) ;
+        stepCount.addAndGet(i);
+    }
+
+    private void spinLong(int bound) {
+        long i;
+        for (i = 0; i < bound; i += 1L) ;
+        stepCount.addAndGet(i);
+    }
+
+    /** The bound must stay below 2^24, where a float stops advancing by 1.0. */
+    private void spinFloat(int bound) {
+        float i;
+        for (i = 0; i < bound; i += 1.0f) ;
+        stepCount.addAndGet((long) i);
+    }
+
+    private void spinDouble(int bound) {
+        double i;
+        for (i = 0; i < bound; i += 1.0d) ;
+        stepCount.addAndGet((long) i);
+    }
+
 }
